The dispatch queue never limits how many items wait to be dispatched. If producers call handle faster than the task can keep up, every item is kept and delivered late, and memory grows without bound. For streams where stale items are worthless, such as packets being relayed, callers need to be able to cap the backlog so the newest items survive and the oldest are discarded. They also need a way to see how many items were discarded. Queues that set no limit must behave exactly as they do today.

Today handle counts the new item in pendingCounter, appends it to queue under queueLock, and starts a worker if none is running. The worker swaps the whole list out under the lock and runs the batch outside it. Nothing caps the size of queue. While a batch is running, every handle call keeps growing the fresh list, and the next pass of the worker loop delivers all of it, however old. The queue is used for RTP and RTCP dispatch, where a slow consumer would build up a backlog of packets that are stale by the time they reach the task.

The missing piece is an optional bound on the waiting items, with drop-oldest semantics. Rejecting the newest item would be the other obvious policy. For a media path, though, the newest item is the one worth keeping, and handle has no return value to report a rejection. Changing handle's signature would break the DispatchHandler contract it overrides. Dropping silently at the head of the list fits the existing void handle.

I want the bound to apply only to items still sitting in queue, not to the batch the worker has already taken. Items in that batch run outside the lock and are iterated by the worker, and mutating them from handle would be a data race. It would also break the ordering guarantee described in the class comment. The limit therefore means "at most this many items waiting to be picked up". Whatever the worker already holds is delivered as before, and I document it that way.

The limit comes from a second constructor that takes the task and the maximum, plus a getter and setter, so existing code can adjust it later. Zero means unbounded and is the default. The current constructor therefore leaves behaviour unchanged, including for the SchedulingTest lambda constructor and the RtpListener callers. A negative value makes no sense, so the setter throws IllegalArgumentException. That is a plain standard library type, and it only affects the new API.

The discarding itself lives in one private helper that must be called with queueLock held. It removes from index 0 while the list is longer than the number to keep. handle calls it with maxQueueSize - 1 just before the add, so after the add the list holds at most maxQueueSize items. The setter calls it with maxQueueSize, so lowering the limit trims the backlog at once instead of waiting for the next item. With a limit of 1, handle keeps nothing of the old backlog and adds the new item, which gives "latest only" behaviour.

The pending count needs care. pendingCounter is incremented in handle before the lock and decremented by the worker just before it runs each item. A discarded item never reaches the worker, so without a matching decrement the count would stay high forever. waitUntilIdle loops while getPendingCount() is not zero, so it would then never return. The helper therefore decrements pendingCounter once per discarded item. The item being dropped is always an older one whose own increment already happened in its own handle call, so the count never goes below what it should be. The comment in handle about the increment preceding the worker's decrement stays true.

I also keep a running droppedCount, guarded by queueLock like queue itself. It is exposed through a getter so a caller can tell that its consumer is falling behind. A plain long under the existing lock is enough, since every change to it already happens inside that lock. Reading it through the same lock keeps the value coherent without bringing in another counter type.

The worker loop does not change. It still checks Lists.size(queue) under the lock and clears dispatching when the list is empty. Trimming only ever happens under that same lock, so the worker sees either the list before a trim or after it, never a half-trimmed one. A trim from the setter cannot empty the waiting list, because whenever it trims it keeps at least one item. The worker therefore never finds it empty because of a trim. handle always adds its new item after trimming, so a worker started by handle never finds an empty list through this path.

Here is an example. The queue has a limit of 2, and the worker is busy inside a batch, so queue is the fresh empty list and dispatching is true. handle(1), handle(2) and handle(3) arrive. Today queue ends as [1, 2, 3], pendingCounter has risen by 3, and all three are delivered after the batch. With the new lines, the third call trims the list to one item by removing 1, then adds 3. The list is [2, 3], pendingCounter has risen by 2 net, droppedCount is 1, and the task later sees 2 then 3.

A second example covers lowering the limit. With no limit, five items wait as [1, 2, 3, 4, 5]. Calling setMaxQueueSize(3) leaves [3, 4, 5], droppedCount goes up by 2 and pendingCounter goes down by 2. Calling it with 0 afterwards only lifts the limit and discards nothing.

The documentation also has to change. The class comment promises that items are delivered in enqueue order. That is still true of every item delivered, but it no longer holds for every item enqueued once a limit is set. I add a sentence saying so rather than leave the claim misleading. The getPendingCount comment gains a note that discarded items are no longer counted, since a caller watching that number would otherwise be surprised when it falls without the task running.

I use Lists.size(queue) for the length, the same way the worker already does, and ArrayList.remove(0) for the head removal. Removing from the front of an ArrayList shifts the rest. But a bounded queue is small by construction, and the unbounded path never enters the loop, so the cost only falls on callers who asked for dropping.

Other designs are possible. A bound on pendingCounter would count items the worker has already taken and cannot safely discard. A blocking handle that waits for room would stall producers on the media thread, which defeats the point. Switching queue to a deque type would ripple into the worker's swap of the list, which works on ArrayList, for little gain at these sizes.

A test should set a limit of 2 and hold the task in its first item, for example by blocking on a latch, so later items pile up in the waiting list. It should then enqueue several more and release the task. It should assert that the task sees the first item followed by only the last two in order, that getDroppedCount matches the difference, and that waitUntilIdle returns with getPendingCount() at 0. Further tests should check that a negative limit throws and that the setter trims an existing backlog immediately.

@@ -5,7 +5,9 @@
 /**
  * An object which wraps invocations to a handler and ensures that they are dispatched in order over a single thread. For example,
  * if items are enqueued in this order: 1, 2, and 3, the objects are guaranteed to be dispatched to
- * the handler in that order.
+ * the handler in that order. A queue may optionally be bounded: once the number of items waiting to be
+ * dispatched reaches the limit, each new item causes the oldest waiting item to be discarded, so the items
+ * that are dispatched are still in order, but some enqueued items may never be dispatched.
  */
 public class DispatchQueue<T> implements DispatchHandler<T>
 {
@@ -26,6 +28,18 @@
 		this.taskInvoker = task;
 	}
 	/**
+	 * Instantiates an object which wraps invocations to a handler and ensures that they are dispatched in order over a single thread,
+	 * keeping at most a given number of items waiting. When an item arrives and the waiting items already number maxQueueSize,
+	 * the oldest waiting item is discarded so the newest one is kept.
+	 * @param task A task which will be invoked with each dispatched queue item.
+	 * @param maxQueueSize The largest number of items that may wait to be dispatched, or 0 for no limit.
+	 */
+	public DispatchQueue(Callback2<T> task, int maxQueueSize)
+	{
+		this(task);
+		setMaxQueueSize(maxQueueSize);
+	}
+	/**
 	 * Destroys this instance.
 	 */
 	@Override
@@ -46,6 +60,11 @@
 	private DispatchHook afterDispatch = new DispatchHook();
 	
 	private Callback2<T> taskInvoker;
+
+	// The largest number of items allowed to wait in queue; 0 means unbounded. Guarded by queueLock.
+	private int maxQueueSize = 0;
+	// The number of waiting items discarded to honour maxQueueSize. Guarded by queueLock.
+	private long droppedCount = 0;
 
 	/**
 	 * Runs on a single background worker until the queue is empty. Only handle starts it, and only
@@ -141,6 +160,12 @@
 
 		synchronized (queueLock)
 		{
+			if (maxQueueSize > 0)
+			{
+				// Makes room for the new item by discarding the oldest waiting ones. Items the worker
+				// has already taken are not waiting and are never discarded.
+				dropOldest(maxQueueSize - 1);
+			}
 			queue.add(task);
 			if (!dispatching)
 			{
@@ -157,6 +182,7 @@
 
 	/**
 	 * Gets the number of tasks in the queue which have not yet been dispatched to the handler.
+	 * Tasks discarded because the queue reached its maximum size are no longer counted.
 	 */
 	public long getPendingCount()
 	{
@@ -181,4 +207,63 @@
 			return dispatching;
 		}
 	}
+
+	/**
+	 * Gets the largest number of items that may wait to be dispatched, or 0 if the queue is unbounded.
+	 */
+	public int getMaxQueueSize()
+	{
+		synchronized (queueLock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets the largest number of items that may wait to be dispatched. If more items are already
+	 * waiting than the new limit allows, the oldest of them are discarded at once.
+	 * @param maxQueueSize The largest number of waiting items, or 0 for no limit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		if (maxQueueSize < 0)
+		{
+			throw new IllegalArgumentException("The maximum queue size cannot be negative.");
+		}
+		synchronized (queueLock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			if (maxQueueSize > 0)
+			{
+				dropOldest(maxQueueSize);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of items that were discarded without being dispatched because the queue
+	 * reached its maximum size.
+	 */
+	public long getDroppedCount()
+	{
+		synchronized (queueLock)
+		{
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Discards the oldest waiting items until no more than keep remain. Must be called while
+	 * holding queueLock.
+	 */
+	private void dropOldest(int keep)
+	{
+		while (Lists.size(queue) > keep)
+		{
+			queue.remove(0);
+			droppedCount++;
+			// The discarded item will never reach the worker, so its pending count is released here.
+			pendingCounter.decrement();
+		}
+	}
 }
